The route timeline for a bill shows each step's date as month and day only. When a bill's steps fall in more than one calendar year, for example a parcel picked up on 31 December and delivered in early January, the rows read 12-31 and 01-02. Nothing says which year each belongs to, and the order looks wrong at a glance. The date column should include the year, but only when the steps of the bill actually span several years. Single-year routes should look exactly as they do now, and malformed time values should fail no more widely than today.

Today each of the three row handlers, handleNormalView, handleBottomView and handleTopView, repeats the same handling of acceptTime. They split it on a space, take date[0].substring(5) as the day text and date[1].substring(0, 5) as the time text, and write them into mTvDate and mTvTime. For a value shaped like yyyy-MM-dd HH:mm:ss, the date column therefore always shows MM-dd. The year is thrown away unconditionally, and the only year-related knowledge in the file is the hard-coded 5 that skips the "yyyy-" prefix.

That is fine as long as every step of a bill falls in one year, which is the common case. A shipment that crosses New Year's, though, produces a timeline whose dates are ambiguous. Because the list is probably ordered newest first, it can even look inverted: "01-02" on top, "12-31" below it. The wanted behaviour is to show the full yyyy-MM-dd in that case and leave everything else alone.

The decision has to be made per bill, not per row. If only the rows that differ from some reference year got a year, the column would mix formats inside one timeline, and that reads worse than either format alone. So the rule I want is simple: if at least two steps carry different year prefixes, every row shows the full date part; otherwise every row shows MM-dd as today.

Since the same date logic lives in three places, the natural move is to pull it into one helper that all three handlers call. I will call it bindStepTime, taking the entity and the two TextViews. The year decision then lives in exactly one spot instead of being pasted three times. The handlers keep setting mTvContent themselves, and handleTopView keeps its status text and color work untouched after the shared call. The long precondition comment that sits in handleNormalView moves onto the helper and gets extended to describe the year case. Otherwise it would describe code that is no longer there.

I also want a named constant for the prefix length, YEAR_PREFIX_LENGTH = 5, so that substring(5) and the year check clearly talk about the same "yyyy-" prefix. The helper uses it for the month-day cut, and the year extraction takes the first YEAR_PREFIX_LENGTH - 1 characters.

Where to compute "spans several years" is the main design question. One option is to compute it once in the constructor and store it in a field. But the adapter holds a reference to the caller's list, mBillRouteList, which the activity probably fills or refreshes after construction and then calls notifyDataSetChanged. A field set in the constructor would go stale. Overriding notifyDataSetChanged to recompute would work, but it ties correctness to the caller always notifying. I prefer to scan the list each time a row is bound. Route lists are a handful to a few dozen steps, so scanning on every getView is cheap, and it can never disagree with the data the row itself reads.

Exception behaviour needs care. Today a malformed acceptTime throws only when its own row is bound: a NullPointerException from split, an index error when there is no space, a StringIndexOutOfBoundsException from substring. If the year scan used the same strict parsing over the whole list, one bad step would make every row throw. So the scan goes through a tolerant yearOf. It returns null for a null entry, a null acceptTime, a split that yields no parts (a string of only spaces splits to an empty array), or a date part shorter than YEAR_PREFIX_LENGTH. spansSeveralYears simply skips those. A bad step then still fails only where it failed before.

Within bindStepTime I keep the original order of the risky operations: date[0].substring(YEAR_PREFIX_LENGTH) first, then date[1].substring(0, 5). Only after that does it consult the year check. This matters for one subtle case. When the full date is shown, the month-day substring is not strictly needed, and skipping it would let a too-short date part slip through silently when it throws today. Computing it anyway keeps the exceptions and their order exactly as they are.

Here is an example. Take two steps, "2024-01-02 08:15:00" and "2023-12-31 22:10:05". Under the present lines the rows show "08:15" with "01-02" and "22:10" with "12-31". With the change, yearOf gives "2024" and "2023", spansSeveralYears returns true, and the rows show "08:15" with "2024-01-02" and "22:10" with "2023-12-31". The time column is unchanged.

A second example is a single-year bill with "2024-03-05 09:30:00" and "2024-03-04 17:45:12". Both year prefixes are "2024", so the scan returns false. The rows show "09:30"/"03-05" and "17:45"/"03-04", identical to today.

Edge cases fall out of the rules above. A one-step list can never span years, so it keeps MM-dd. It is still drawn as the bottom row, as the comment in getItemViewType says, and nothing about view types changes. A list where one step is malformed and the rest share a year keeps MM-dd for the good rows, and the bad row throws as before. A list where the only differing year belongs to a step whose date part is long enough, but whose time part is missing, still switches the good rows to full dates, and the bad row throws as before. That seems right, since the year information is genuine. Recycled rows need no reset, because every bind writes both text views fresh.

Nothing outside the row text changes. The constructor signature stays, so the activity's new BillRouteListAdapter(mBillRouteList, mBillData, this) compiles and behaves the same. getViewTypeCount, the type constants, the holders and the color handling in handleTopView are untouched. The class header comment gets one more sentence so it stays an honest summary. The full date is five characters longer, so the date TextView in the item layouts probably needs enough width or wrapping. That still has to be checked in the three layouts, since this class cannot size them.

A test should pin down several things. A list with two different year prefixes shows yyyy-MM-dd on every row, including the top one. A list within one year shows MM-dd everywhere. A null or too-short acceptTime on one row does not make the other rows throw. And the time column is HH:mm in all cases. A unit test can drive bindStepTime through getView with a mocked inflater, or more simply exercise spansSeveralYears and yearOf directly on hand-built BillRoute lists.

@@ -2,7 +2,8 @@
  * Lists the route steps of one bill as a timeline, with one of three row layouts chosen by the
  * row's place in the list. getItemViewType picks top, normal or bottom. getView inflates or reuses
  * a row of that layout with its holder, and the matching handle method writes the step's time,
- * date and remark. Only the top row also reads the shared mBill, for its status text and colors.
+ * date and remark. The date carries its year only when the steps of the bill fall in more than
+ * one year. Only the top row also reads the shared mBill, for its status text and colors.
  */
 package com.leaf.burma.adapter;
 
@@ -38,6 +39,11 @@
     private static final int TYPE_TOP = 0;
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_BOTTOM = 2;
+    /**
+     * Length of the yyyy- prefix that the date column drops while every step of the bill falls in
+     * the same year.
+     */
+    private static final int YEAR_PREFIX_LENGTH = 5;
 
     public BillRouteListAdapter(List<BillRoute> mDataList, BillRouteEntity mBill, Context mContext) {
         this.mBill = mBill;
@@ -132,15 +138,7 @@
 
     private void handleNormalView(int position, NormalViewHolder holder) {
         BillRoute entity = mDataList.get(position);
-        // acceptTime needs a space, at least five characters before it and five after it, or split
-        // or substring throws. For a value shaped like yyyy-MM-dd HH:mm:ss, dayText becomes MM-dd
-        // and timeText HH:mm.
-        String[] date = entity.acceptTime.split(" ");
-
-        String dayText = date[0].substring(5);
-        String timeText = date[1].substring(0, 5);
-        holder.mTvTime.setText(timeText);
-        holder.mTvDate.setText(dayText);
+        bindStepTime(entity, holder.mTvTime, holder.mTvDate);
         holder.mTvContent.setText(entity.remark);
     }
 
@@ -150,23 +148,13 @@
      */
     private void handleBottomView(int position, BottomViewHolder holder) {
         BillRoute entity = mDataList.get(position);
-        String[] date = entity.acceptTime.split(" ");
-
-        String dayText = date[0].substring(5);
-        String timeText = date[1].substring(0, 5);
-        holder.mTvTime.setText(timeText);
-        holder.mTvDate.setText(dayText);
+        bindStepTime(entity, holder.mTvTime, holder.mTvDate);
         holder.mTvContent.setText(entity.remark);
     }
 
     private void handleTopView(int position, TopViewHolder holder) {
         BillRoute entity = mDataList.get(position);
-        String[] date = entity.acceptTime.split(" ");
-
-        String dayText = date[0].substring(5);
-        String timeText = date[1].substring(0, 5);
-        holder.mTvTime.setText(timeText);
-        holder.mTvDate.setText(dayText);
+        bindStepTime(entity, holder.mTvTime, holder.mTvDate);
         holder.mTvContent.setText(entity.remark);
         holder.mTvStatus.setText(mBill.StusName);
 
@@ -196,6 +184,57 @@
     }
 
 
+    /**
+     * Writes the step's time and date into the two views. acceptTime needs a space, at least five
+     * characters before it and five after it, or split or substring throws. For a value shaped
+     * like yyyy-MM-dd HH:mm:ss, the time view shows HH:mm and the date view MM-dd, or the full
+     * yyyy-MM-dd when the steps of this bill fall in more than one year.
+     */
+    private void bindStepTime(BillRoute entity, TextView timeView, TextView dateView) {
+        String[] date = entity.acceptTime.split(" ");
+
+        // The month-day part is cut even when the full date is shown, so a malformed value throws
+        // just as it does without the year.
+        String monthDay = date[0].substring(YEAR_PREFIX_LENGTH);
+        String timeText = date[1].substring(0, 5);
+        String dayText = spansSeveralYears() ? date[0] : monthDay;
+        timeView.setText(timeText);
+        dateView.setText(dayText);
+    }
+
+    /**
+     * True when at least two steps carry different year prefixes. The list is scanned on every
+     * call, so it always matches the data the rows read. Steps that yearOf cannot read are
+     * skipped, so a malformed step still fails only on its own row.
+     */
+    private boolean spansSeveralYears() {
+        String firstYear = null;
+        for (BillRoute route : mDataList) {
+            String year = yearOf(route);
+            if (year == null)
+                continue;
+            if (firstYear == null) {
+                firstYear = year;
+            } else if (!firstYear.equals(year)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first four characters of the step's date part, or null when the step or its
+     * acceptTime is null, or its date part is shorter than the yyyy- prefix.
+     */
+    private String yearOf(BillRoute route) {
+        if (route == null || route.acceptTime == null)
+            return null;
+        String[] parts = route.acceptTime.split(" ");
+        if (parts.length == 0 || parts[0].length() < YEAR_PREFIX_LENGTH)
+            return null;
+        return parts[0].substring(0, YEAR_PREFIX_LENGTH - 1);
+    }
+
     static class TopViewHolder {
         TextView mTvTime;
         View mPvStaus;
